When the promo's download button is tapped on a device with no app that handles store links, the click throws and the app goes down with the promo half-dismissed. The failure is never reported, and nothing records which ad was acted on or how the promo was dismissed. The failure should be logged with the link that failed. The promo should still close cleanly, and both buttons should leave a trace in the log.

The download handler first takes adData.img out of top. It then builds an ACTION_VIEW intent on a market details URI made from adData.adurl, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Only after that does it remove the view and the gradient from parent and set GdxActivity.showingPromo back to false. The close handler runs the same removals without the intent. Nothing in either handler logs anything.

When no installed activity accepts a market: URI, startActivity throws ActivityNotFoundException. The exception escapes onClick and kills the process. Because the removals come after the call, none of them run. The image has already left top, but the window and the dimming gradient are still attached and the flag still says a promo is showing. The log holds only a stack trace, with no sign of which ad or URI caused it. For example, with adurl "abc" the URI is market://details?id=abc. Today, on a device without a store app, that tap crashes. Once handled, the same tap logs a warning naming market://details?id=abc, and the promo is dismissed just as close would dismiss it.

I want to catch ActivityNotFoundException around startActivity only, log it at warning level with the exception attached, and let the existing removal and flag reset run afterwards. I could instead ask the package manager whether anything resolves the intent before starting it. That adds a second code path, and on newer Android versions it probably depends on package visibility rules. Catching the exception that startActivity actually throws is simpler and cannot disagree with what happens. I do not want a fallback to a web link either: that would change what the button does, not just how its failure is reported. To log the exact URI, I parse it once into a local and pass that local to both the intent and the messages. The intent's content does not change.

On the success path the order stays as it is: remove the image, start the store, remove the view and the gradient, clear the flag. I add debug lines for the download tap (with the URI), for the dismissal after it, and for the close tap (with adurl). Then a session log shows which path ended each promo. A named tag constant keeps the messages filterable. Log and ActivityNotFoundException need imports. The constructor signature and everything the activity passes to it stay untouched. The one change a caller notices is that a missing store app no longer crashes the process.

A test should click download with no activity registered for market URIs. It should check that no exception escapes, that parent no longer holds the promo or the gradient, and that GdxActivity.showingPromo is false. A second test should check that close still leaves the same state.

@@ -7,10 +7,12 @@
  */
 package com.sytera.webaccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	 * Kept as a field so the click handlers can remove it from parent.
 	 */
 	private LinearLayout gradient;
+
+	private static final String TAG = "PromoView";
 
 	public PromoView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -104,15 +108,22 @@
 			public void onClick(final View view2) {
 				top.removeView(adData.img);
 				// adurl is used as the store package id in a market details link.
-				final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ adData.adurl));
+				final Uri marketUri = Uri.parse("market://details?id=" + adData.adurl);
+				Log.d(TAG, "Promo download clicked, opening " + marketUri);
+				final Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 				// Needed because activity is typed as a Context, and starting an activity from a
 				// non-Activity context requires a new task.
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(myIntent);
+				try {
+					activity.startActivity(myIntent);
+				} catch (final ActivityNotFoundException e) {
+					// Nothing on the device handles market links; report it and still dismiss.
+					Log.w(TAG, "No activity can open " + marketUri + ", dismissing promo anyway", e);
+				}
 				parent.removeView(view);
 				parent.removeView(gradient);
 				GdxActivity.showingPromo=false;	
+				Log.d(TAG, "Promo dismissed after download click");
 			}
 		});
 
@@ -120,6 +131,7 @@
 
 			@Override
 			public void onClick(final View view2) {
+				Log.d(TAG, "Promo closed for " + adData.adurl);
 				top.removeView(adData.img);
 				parent.removeView(view);
 				parent.removeView(gradient);
